The list's empty-state message is fixed in the code, so every screen that embeds this question list shows the same "no questions" prompt. A hosting screen should be able to pass its own empty-state text through the fragment arguments, under the key "noDataText", and keep today's default when it passes none.

When a page-1 response leaves the adapter empty, onResponse calls nodataHeadView.setEnableNoDataVisibile(true, ...) with a hard-coded escaped string, and the else branch passes the same literal when hiding the view. The fragment is already configured through its arguments, since initData reads the request URL from getArguments().getString("url"). Yet the message cannot be changed by whoever creates the fragment. The activity creates two instances, one for car questions and one for related questions. An empty related list probably deserves different wording from an empty main list, and at the moment both must show the same text.

I read the text from the arguments, as the URL already is, rather than adding a setter. Arguments survive fragment recreation. A field set through a setter would be lost when the system rebuilds the fragment. A small private helper returns the argument when it is present and non-empty, and otherwise returns the existing escaped literal, copied exactly. Both calls in onResponse then use one local value fetched from that helper, so the show and hide branches cannot disagree. The literal remains in the file only once, as the fallback.

For edge cases, an absent key gives null and an empty string gives length zero, and both fall back to the default. A caller that passes nothing therefore sees exactly what it sees today. getArguments() is dereferenced without a check, just as initData already does, because the fragment cannot load anything without its URL argument. The callers need no change. A test should pin down three things: with no "noDataText" argument and an empty first page, the no-data view gets the default text; with "noDataText" set to a custom string, the view gets that string; with an empty string, it falls back to the default.

For example, take a response with an empty topic list and arguments holding only "url". Today the no-data view shows the built-in default, and after the change it still does. Now add "noDataText" = "No related questions yet" to those arguments. Today that value would be ignored and the default shown. After the change the no-data view shows "No related questions yet", and load-more is still turned off as before.

@@ -260,18 +260,31 @@
                     mListView.stopLoadMore();
                     // With no topics the no-data view is shown and load-more is turned off;
                     // otherwise the view is hidden and load-more is turned back on.
+                    String noDataText = getNoDataText();
                     if (carQuestionAdapter.getCount() <=0) {
                         //没有数据
-                       nodataHeadView.setEnableNoDataVisibile(true,"\u6682\u65e0\u76f8\u5173\u95ee\u9898\n\u60a8\u53ef\u4ee5\u4e3b\u52a8\u53bb\u89e3\u7b54\u95ee\u9898\u54e6");
+                       nodataHeadView.setEnableNoDataVisibile(true, noDataText);
                         mListView.setPullLoadEnable(false);
                     } else {
-                        nodataHeadView.setEnableNoDataVisibile(false,"\u6682\u65e0\u76f8\u5173\u95ee\u9898\n\u60a8\u53ef\u4ee5\u4e3b\u52a8\u53bb\u89e3\u7b54\u95ee\u9898\u54e6");
+                        nodataHeadView.setEnableNoDataVisibile(false, noDataText);
                         mListView.setPullLoadEnable(true);
                         carQuestionAdapter.notifyDataSetChanged();
                     }
                 }
             }
         }, HttpManager.RequestType.FORCE_NETWORK, HttpManager.RequestMode.GET, "", headers, null);
+    }
+
+    /**
+     * Text for the no-data view; a caller may supply its own under the "noDataText" argument,
+     * and an absent or empty value falls back to the default question prompt.
+     */
+    private String getNoDataText() {
+        String text = getArguments().getString("noDataText");
+        if (text == null || text.length() == 0) {
+            return "\u6682\u65e0\u76f8\u5173\u95ee\u9898\n\u60a8\u53ef\u4ee5\u4e3b\u52a8\u53bb\u89e3\u7b54\u95ee\u9898\u54e6";
+        }
+        return text;
     }
 
     private void initView() {
